The point-in-triangle test gives wrong answers in two situations a polygon filler meets in practice.

When the three corners lie on one line, or some of them coincide, every point in the corners' bounding box counts as inside, not just the points on that line. For large coordinates, the side products are worked out in int before the widening to long. Once coordinate differences pass about 46 000 they can wrap and flip the answer.

Degenerate triangles should contain only the points on their edges. Results should be exact for any coordinates whose differences fit in an int.

pointInTriangle first checks the point against the bounding box of the three corners. It then calls crossSign three times. Each call asks whether the point and one corner lie on the same side of the line through the other two corners. crossSign computes both side values and multiplies them, and accepts the result when it is zero or more. This is why points on an edge count as inside, as the comment in pointInTriangle says. For a normal triangle this is a sound test.

The first weakness appears when the triangle has zero area. If a, b and c are collinear, each corner lies on the line through the other two. The corner's side value is then zero, the product is zero and every test passes. Any point that survives the bounding box is reported inside. Take the corners (0,0), (5,5) and (10,10) with the point (8,2). It is inside the box, and all three tests return true because each product contains a zero factor. So today the method answers true, though the point is nowhere near the segment. The filler probably uses this test to decide whether some vertex blocks an ear. A collinear ear would then look blocked by anything in its box.

The intended meaning is plain from the edge convention. A zero-area triangle is the union of its edges, so a point is inside exactly when it lies on them. Inside the bounding box, that means being collinear with the corners. I detect the case by checking whether c lies on the line through a and b. If it does, I require the point to be collinear with all three pairs of corners. Checking all three pairs handles coincident corners without any special branch. If a equals b, the a–b test is trivially zero and the a–c and b–c tests fix the line. If all three coincide, every test is zero and the bounding box already forces the point onto the corner. For the example, the a–b test gives (8−0)·5 − 5·(2−0) = 30, so the answer becomes false. The point (3,3) gives 3·5 − 5·3 = 0 for all pairs and stays inside.

The second weakness is arithmetic. The cast to long in crossSign applies to the first bracket only after that bracket has been computed in int. Every product of two differences is taken in int. A difference of 50000 times 50000 is 2,500,000,000, which exceeds 2,147,483,647 and wraps to −1,794,967,296. The sign of a side value can then flip. Casting the whole expression differently would not be enough. Even with each side value exact in long, multiplying two of them can overflow long.

The fix is to compute each side value on its own with one factor of each product widened to long. I then compare only the signs with Long.signum, so the two side values are never multiplied. With int differences, each product has magnitude at most 2^62, and their difference stays below 2^63. So the side value is exact whenever the coordinate differences fit in an int.

I put this in a private helper, side, that takes the point and the two line points. The formula is kept term for term from the current bracket: (px − x1)(y2 − y1) − (x2 − x1)(py − y1). crossSign therefore keeps its sign convention and its acceptance of zero. The same helper serves the degenerate check, so both fixes share one exact computation. crossSign keeps its name and parameter order. Its comment now also says that a point on the line counts, and that only signs are compared. The edge comment in pointInTriangle now speaks of a zero side value rather than a zero product.

For ordinary triangles with small coordinates, the results stay as they are. The three existing assertions still hold. The triangle (0,0), (10,0), (0,10) has non-zero area, so (5,0) and (2,2) remain inside and (8,8) remains outside. The one difference a caller sees is the intended one: collinear or collapsed triangles stop swallowing their whole bounding box.

A test should pin down the collinear triangle (0,0), (5,5), (10,10). It should reject (8,2) and accept (3,3) and the corner (10,10). It should also cover a triangle with two equal corners, and a fully collapsed one that accepts only that point. For overflow, a test could use a right triangle with legs of 50000. It should reject a box point beyond the hypotenuse such as (30000,30000) and accept one well inside such as (10,10).

@@ -31,7 +31,15 @@
 		// to lie on each vertex's side of the opposite edge.
 		if (x >= minOf(ax, bx, cx) && x <= maxOf(ax, bx, cx) && y >= minOf(ay, by, cy) && y <= maxOf(ay, by, cy))
 		{
-			// Points exactly on an edge count as inside because crossSign accepts a zero product.
+			// A zero-area triangle (all three vertices on one line, or coincident) has no inside
+			// apart from its edges. The side tests cannot tell that case apart, since every vertex
+			// then lies on the line of the opposite edge and each test passes, so any point in the
+			// bounding box would count. Instead the point must be collinear with every pair of
+			// vertices; a pair that coincides gives zero and so adds no constraint.
+			if (side(cx, cy, ax, ay, bx, by) == 0)
+				return side(x, y, ax, ay, bx, by) == 0 && side(x, y, ax, ay, cx, cy) == 0
+					&& side(x, y, bx, by, cx, cy) == 0;
+			// Points exactly on an edge count as inside because crossSign accepts a zero side value.
 			boolean ab = crossSign(x, y, ax, ay, bx, by, cx, cy);
 			boolean ba = crossSign(x, y, bx, by, ax, ay, cx, cy);
 			boolean ca = crossSign(x, y, cx, cy, ax, ay, bx, by);
@@ -84,10 +92,11 @@
 		return result;
 	}
 
-	// true when (x1, y1) and (x2, y2) lie on the same side of the line through (x3, y3) and (x4, y4)
+	// true when (x1, y1) and (x2, y2) lie on the same side of the line through (x3, y3) and (x4, y4),
+	// or either lies on it; only the signs are compared, so the two side values are never multiplied
 	private static boolean crossSign(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
 	{
-		return (long)((x1 - x3) * (y4 - y3) - (x4 - x3) * (y1 - y3)) * ((x2 - x3) * (y4 - y3) - (x4 - x3) * (y2 - y3)) >= 0;
+		return Long.signum(side(x1, y1, x3, y3, x4, y4)) * Long.signum(side(x2, y2, x3, y3, x4, y4)) >= 0;
 	}
 
 	private static int minOf(int x1, int x2, int x3)
@@ -99,4 +108,13 @@
 	{
 		return Math.max(Math.max(x1, x2), x3);
 	}
+
+	// Twice the signed area of the triangle (px, py), (x1, y1), (x2, y2): zero when the three points
+	// are collinear, and otherwise its sign tells which side of the line through (x1, y1) and (x2, y2)
+	// the point is on. Both products are taken in long, so the result is exact while the coordinate
+	// differences fit in an int.
+	private static long side(int px, int py, int x1, int y1, int x2, int y2)
+	{
+		return (long)(px - x1) * (y2 - y1) - (long)(x2 - x1) * (py - y1);
+	}
 }
